When a listener unregisters itself, or one ahead of it, while it is handling a report, the next listener under the same command or equipment name never receives that report. A screen or control manager can then silently miss a device update just because another one closed at that moment.

Every listener that is registered when a report goes out to its group, and still registered when its turn comes, should get that report exactly once. Listeners removed in the meantime should stay uncalled. One that joins a group during delivery should start with the next report.

processReport delivers a report in up to two rounds: one for the exact command key or, failing that, the broader one from zyt.get_big_cmd, and one for the equipment name. In each round it takes the list straight out of mListeners and walks it by index, asking for list.size() again on every pass. That works only as long as nobody touches the list during the walk, and the walk itself hands control to foreign code through OnReportReceived.

Fragments and control managers in this program register themselves with MessageManager and later call MessageManager.remove with the same key. A callback that reacts to a report by finishing its screen or ending an operation can plausibly end up in remove while the loop is still running. remove probably takes the entry out of the very list being walked, since the loop holds no copy of its own. Everything behind the removed entry then moves down one position while the index moves up one.

Take A, B and C under one name, where A removes itself on its first report. At index 0 the present loop calls A, the list becomes B, C, and index 1 now holds C, so B never hears of the report. If A instead removes and registers itself again, a list of A, B turns into B, A; index 1 is A once more, so A is called twice and B not at all. With the new lines the loop walks a copy taken before the first call, so the first case gives A, B, C and the second gives A, B, each once.

A copy alone would introduce a fault of its own. If A removes B, the present loop does not call B, because B has left the live list; a plain copy would still contain B and call a listener that has just signed off. For that reason each entry is checked against the live registrations right before its call. In that example A is called, B is passed over and C is called, which matches what happens today. The check compares by object identity, because what matters is whether this particular listener is still there, not whether an equal one is.

Walking the list backwards would cure self-removal with less code, but it would reverse the order in which listeners are called and would still go wrong when a callback removes some other entry. Holding the lock on mListeners around the whole loop does not help either: a callback on the same thread can re-enter the lock and change the list anyway, and another thread would have to wait for arbitrary listener code. So the lock covers only the copying and the check, and every callback runs outside it.

The copy also settles a smaller gap. Today containsKey and get are two separate steps, so if another thread drops the key in between, get returns null and list.size() throws. The copy is simply empty in that situation and the round delivers nothing. One window remains: a listener removed by another thread just after its check can still receive that one call. Closing it would mean calling listeners under the lock, which I do not want.

One difference can be noticed by callers. Because size() is read afresh on each pass, a listener added to a group during its delivery is reached by the same report today; from now on it starts with the next one. That is easier to rely on, and it prevents a callback that keeps registering new listeners from prolonging the loop. Null entries are still skipped, the choice between exact and broader command key stays as it is, and name listeners still get the record from EquipmentAdapterHelper. The comment on processReport should state the new rule.

Tests should feed reports through responseData and record the calls. The cases worth pinning down are a first listener removing itself, a later one removing an earlier one, a listener removing one that has not had its turn, a listener re-registering itself, and one being added during delivery. Each belongs under an exact command key, under a broader command key and under an equipment name, since the three loops are separate.

@@ -142,6 +142,10 @@
 	 * is the key from zyt.get_big_cmd tried, so a message never reaches both groups. Name
 	 * listeners are handled independently afterwards, so a listener registered under both a
 	 * command key and a name key is called twice.
+	 *
+	 * Callbacks may call register and remove. Each group is walked on a copy, so nobody is skipped
+	 * or called twice; a listener removed before its turn is not called, and one added to the group
+	 * meanwhile starts with the next message.
 	 */
 	private void processReport(ProtocolMessage msg) {
 		ControlXML attr = msg.getAttr();
@@ -149,19 +153,19 @@
 		String name = attr.getEqName();
 		Log.e(TAG, "=========name="+name+"=====cmd="+cmd.toString()+"====");
 		if(mListeners.containsKey(cmd.toString())) {
-			List<IMessageSendListener> list = mListeners.get(cmd.toString());
+			List<IMessageSendListener> list = copyListeners(cmd.toString());
 			for (int i = 0; i < list.size(); i++) {
 				IMessageSendListener listener = list.get(i);
-				if (listener != null)
+				if (listener != null && isRegistered(cmd.toString(), listener))
 					listener.OnReportReceived(msg);
 			}
 		} else {
 			HA_CMDID_E cmdbig = zyt.get_big_cmd(cmd);
 			if (mListeners.containsKey(cmdbig.toString())) {
-				List<IMessageSendListener> list = mListeners.get(cmdbig.toString());
+				List<IMessageSendListener> list = copyListeners(cmdbig.toString());
 				for (int i = 0; i < list.size(); i++) {
 					IMessageSendListener listener = list.get(i);
-					if (listener != null)
+					if (listener != null && isRegistered(cmdbig.toString(), listener))
 						listener.OnReportReceived(msg);
 				}
 			}
@@ -171,10 +175,10 @@
 		// that record is only updated when someone is listening to the name.
 		if (mListeners.containsKey(name)) {
 			EquipmentAdapterHelper.addOrUpdateEquipmentData(name, msg);
-			List<IMessageSendListener> list = mListeners.get(name);
+			List<IMessageSendListener> list = copyListeners(name);
 			for (int i = 0; i < list.size(); i++) {
 				IMessageSendListener listener = list.get(i);
-				if (listener != null) {
+				if (listener != null && isRegistered(name, listener)) {
 					listener.OnReportReceived(EquipmentAdapterHelper.getEquipmentData(name));
 				}
 			}
@@ -185,6 +189,37 @@
 
 	private static Map<String, List<IMessageSendListener>> mListeners 
 	= new HashMap<String, List<IMessageSendListener>>();
+
+	/**
+	 * Returns a copy that dispatch can walk while callbacks change the registrations. It is empty
+	 * when nothing is registered under the name.
+	 */
+	private static List<IMessageSendListener> copyListeners(String name) {
+		synchronized (mListeners) {
+			List<IMessageSendListener> list = mListeners.get(name);
+			if (list == null) {
+				return new ArrayList<IMessageSendListener>();
+			}
+			return new ArrayList<IMessageSendListener>(list);
+		}
+	}
+
+	/**
+	 * Tells whether this same object is registered under the name at the moment.
+	 */
+	private static boolean isRegistered(String name, IMessageSendListener listener) {
+		synchronized (mListeners) {
+			List<IMessageSendListener> list = mListeners.get(name);
+			if (list != null) {
+				for (int i = 0; i < list.size(); i++) {
+					if (listener == list.get(i)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * Empty or null names are ignored, and the list is created on first use. Duplicates are
